The clean-up of payment labels on old notes is all or nothing. A dry run lists counts per old label, but applying it then corrects every note found and also clears every leftover bank account, which cannot be worked out again afterwards. We want to apply it in portions: labels only, banks only, only certain old labels, or only certain notes, with preview, counts and log matching that choice. A correction must also leave the other column alone: today a missing bank or label can come back as empty text. Existing calls must otherwise behave as before.

The function takes a database, the terapkan flag and a preview limit, and nothing else. Whoever runs it can look at the findings or accept them all. Inside the loop each note gets two independent checks, the label rule and the stuck-bank test, and a row is skipped only when both come out clean. So two different corrections are tied together, and there is no way to take one without the other.

That matters because the two are not equally safe. The label is derived by MetodeBayarNota.seharusnyaDiNota from the old label and nonTunai, so a corrected label rests on data that is still in the row. The bank is simply set to NULL. Once it is gone, nothing in the row says which account it was. A careful operator would want to fix labels first and look at the banks separately, or start with one old label whose notes are well understood.

The result already counts per old label, so the label is the natural unit for a portion. The preview rows carry noTrx, so single notes are the other natural unit. I therefore want four settings: whether to fix labels, whether to clear banks, an optional set of old labels and an optional set of note numbers. I put them in one small data class, so the function gains a single last parameter whose default means everything. Calls that pass the first three arguments keep compiling.

I consider a date range as well, since tanggal is read too. It is read as plain text, and nothing in these lines fixes its format, so comparing it would rest on a guess. Label and note number only need exact equality with values the function itself hands out. An operator can copy a label from the counts and pass it back unchanged.

The filter could go into the SELECT as an IN list. I prefer testing each row after it is read. A long list of chosen notes would need one bound parameter per note, and SQLite limits how many a statement may have. It would also change the meaning of diperiksa, which counts every row read. With the test placed right after diperiksa++, that number keeps its meaning, while every other figure describes only the chosen portion.

Null against empty needs care in both sets. A null set means no restriction. An empty set means nothing is chosen, so no note is touched. If I treated empty as everything, a screen where the operator has ticked no notes would change all of them, which is the worst possible reading. For the label there is a second subtlety: the loop shows a missing label as empty text in its rows, so I match with metodeLama ?: "". The empty key from the counts then selects exactly the notes that were counted under it.

Switching a correction off is best done where it is computed. If label fixing is off, metodeSeharusnya is null, and if bank clearing is off, bankNyangkutDisini is false. The existing skip condition and the code that fills the lists then work without a second set of branches. Preview, counts and write list cannot drift apart, because they all come from the same two values. A mislabelled note with a stuck bank lands among the bank-only rows when labels are off, so the remark on that list, which says the label is already right, has to be widened.

Take a note with nonTunai 0.0 and bank "BANK A", whose label is already right. Today metodeSeharusnya is null and bankNyangkutDisini is true, so the note is collected and, with terapkan true, its bank becomes NULL. With bank clearing switched off, both values say there is nothing to do and the loop continues. The note still adds one to diperiksa, but it appears neither in the preview nor in the bank count, and its version stays as it is.

Narrow runs also make the write itself matter more. The present UPDATE always sets both columns. When the bank is not to be cleared it binds b.bank ?: "", and when the label is not to be corrected it binds b.metodeLama, which stands for a missing label as empty text. A run that promises to fix labels only would thus still rewrite the bank column of a note that never had one.

Concretely, take a note whose bank is NULL and whose label the rule corrects. Today the UPDATE binds the new label and then "" for the bank, so NULL turns into empty text. In the new statement the label goes through COALESCE(?, metodeBayar) and the bank through a CASE that yields NULL only when its parameter is 1. For this note the parameter is 0, so the bank column keeps its NULL. In the opposite case, a bank-only correction on a note without a label, the first parameter is NULL and COALESCE leaves the missing label missing.

I could instead bind the old values back with better null handling. Letting the statement refer to its own columns is simpler: what is not being corrected never has to be bound at all. The order of the four parameters stays, so the version binding at position 3 is unaffected. This is a small difference even for a full run with default settings, and it is deliberate, since empty text in place of a missing value is not a correction anybody asks for.

Applying in portions means a note with both faults can be written twice, once for its label and once for its bank. Each write gives it a fresh version through versiSimpanOperator and sets isSynced to 0, so it is queued for sync again. That is acceptable. The two corrections do not depend on each other either: the rule looks at the label and nonTunai, and the bank test looks at the bank and nonTunai. Either order ends in the same label and bank.

The log needs the scope too. A line saying that zero banks were cleared is misleading if clearing was switched off on purpose. I append a short description of the restrictions to the message. With the default scope that description is empty, so the text of a full run stays exactly as it is. For chosen notes I write only how many there are, because a long list of numbers would bury the summary. The old labels are written out, since there are probably only a few of them.

A test should pin down that the default scope finds and corrects both faults, and that labels-only leaves a stuck bank in place while banks-only leaves the label. It should check that an empty set of notes changes nothing yet still counts the notes read, and that the empty label selects notes without a label. It should also apply a label fix to a note with a NULL bank and find NULL afterwards, and run the same scope first as a preview and then applied, expecting the same rows.

@@ -1,8 +1,9 @@
 /*
  * Scans every non-deleted JualHead row in noTrx order inside one writer connection. For each row
  * it checks two things: whether MetodeBayarNota.seharusnyaDiNota gives a corrected label, and
- * whether a bank is set although nonTunai is not positive. Rows needing either change go into
- * preview lists and a write list. Only when terapkan is true are the UPDATEs run, after reading
+ * whether a bank is set although nonTunai is not positive. A scope can switch either correction
+ * off and narrow the run to some old labels or some notes. Rows needing a change within that
+ * scope go into preview lists and a write list. Only when terapkan is true are the UPDATEs run, after reading
  * ends and on the same connection. The result holds counts, the total value of mislabelled notes,
  * counts per old label and a preview cut at batasPratinjau.
  */
@@ -21,21 +22,26 @@
  *
  * Setiap nota berubah mendapat rowVersion baru dan isSynced = 0, sehingga masuk
  * antrean SYNC. Bila diterapkan, ringkasannya dicatat melalui AppErrorLog.
+ *
+ * [cakupan] menentukan koreksi mana yang dijalankan dan nota mana yang boleh disentuh.
+ * Selain jumlah nota diperiksa, semua angka hasil hanya menghitung nota dalam cakupan.
  */
 suspend fun normalkanMetodeBayarNotaLama(
     db: KeikoDatabase,
     terapkan: Boolean = false,
     batasPratinjau: Int = 100,
+    cakupan: CakupanNormalisasiMetodeBayar = CakupanNormalisasiMetodeBayar(),
 ): HasilNormalkanMetodeBayar {
-    // diperiksa counts every row read, healthy or not; bankNyangkut counts stuck banks whether or
-    // not terapkan is set.
+    // diperiksa counts every row read, healthy or not, in scope or not; bankNyangkut counts the
+    // stuck banks that the scope allows to be cleared, whether or not terapkan is set.
     var diperiksa = 0
     var bankNyangkut = 0
     // Baris yang akan diubah — dikumpulkan saat membaca, ditulis belakangan.
     val salahMetode = ArrayList<BarisMetodeBayarLama>()
     // Bank-only rows are kept apart so they stay out of notaSalahMetode and nilaiNotaSalahMetode
     // but still appear in the preview.
-    val bankSalahSaja = ArrayList<BarisMetodeBayarLama>() // label sudah benar, bank saja nyangkut
+    // Labelnya sudah benar, atau perbaikan label dimatikan; hanya banknya yang dikosongkan.
+    val bankSalahSaja = ArrayList<BarisMetodeBayarLama>()
     val akanDitulis = ArrayList<BarisAkanDitulis>()
 
     // The UPDATEs run only after the SELECT statement's block has finished, never while stepping
@@ -53,12 +59,21 @@
                 val nonTunai = if (st.isNull(5)) 0.0 else st.getDouble(5)
                 val bankLama: String? = if (st.isNull(8)) null else st.getText(8)
                 diperiksa++
+                // Label kosong dicocokkan sebagai "", sama seperti pada perMetodeLama.
+                if (!cakupan.memuat(noTrx, metodeLama ?: "")) continue
 
-                val metodeSeharusnya = MetodeBayarNota.seharusnyaDiNota(metodeLama, nonTunai)
+                // A correction that is switched off counts as "nothing to do" from here on, so
+                // preview, counts and write list all follow the scope.
+                val metodeSeharusnya = if (cakupan.perbaikiLabel) {
+                    MetodeBayarNota.seharusnyaDiNota(metodeLama, nonTunai)
+                } else {
+                    null
+                }
                 // Example: a non-blank bank with nonTunai 0.0 (or negative) is stuck and will be
-                // cleared; the same bank with nonTunai 50000.0 is kept.
-                val bankNyangkutDisini = !bankLama.isNullOrBlank() && nonTunai <= 0.0
-                // Baris sehat (label sudah benar DAN bank sudah bersih) tidak disentuh.
+                // cleared if the scope allows it; the same bank with nonTunai 50000.0 is kept.
+                val bankNyangkutDisini =
+                    cakupan.kosongkanBank && !bankLama.isNullOrBlank() && nonTunai <= 0.0
+                // Baris tanpa koreksi (sehat, atau koreksinya dimatikan) tidak disentuh.
                 if (metodeSeharusnya == null && !bankNyangkutDisini) continue
 
                 // For bank-only rows metodeBaru falls back to the old label, so the preview shows
@@ -93,13 +108,15 @@
         if (terapkan) {
             for (b in akanDitulis) {
                 tx.usePrepared(
-                    "UPDATE JualHead SET metodeBayar = ?, bank = ?, isSynced = 0, " +
+                    "UPDATE JualHead SET metodeBayar = COALESCE(?, metodeBayar), " +
+                        "bank = CASE WHEN ? = 1 THEN NULL ELSE bank END, isSynced = 0, " +
                         "rowVersion = ? WHERE noTrx = ?",
                 ) { up ->
-                    up.bindText(1, b.metodeBaru ?: b.metodeLama)
-                    // A bank that is not being cleared is written back as it was, with a null bank
-                    // written as an empty string.
-                    if (b.kosongkanBank) up.bindNull(2) else up.bindText(2, b.bank ?: "")
+                    // A column that is not being corrected keeps its stored value, so a NULL label
+                    // or bank stays NULL.
+                    val metodeBaru = b.metodeBaru
+                    if (metodeBaru == null) up.bindNull(1) else up.bindText(1, metodeBaru)
+                    up.bindLong(2, if (b.kosongkanBank) 1L else 0L)
                     // The new version comes from versiSimpanOperator applied to the old one;
                     // together with isSynced = 0 this puts the note in the sync queue.
                     up.bindLong(3, versiSimpanOperator(b.rowVersionLama))
@@ -119,7 +136,8 @@
             entity = "metodeBayarLama",
             pesan = "Normalisasi metode bayar nota lama: ${salahMetode.size} label diperbaiki, " +
                 "$bankNyangkut akun bank dikosongkan, dari $diperiksa nota diperiksa " +
-                "(${salahMetode.groupingBy { it.metodeLama }.eachCount()})",
+                "(${salahMetode.groupingBy { it.metodeLama }.eachCount()})" +
+                cakupan.keterangan(),
         )
     }
     // Example: with 130 rows to change and batasPratinjau 100, the preview holds 100 rows and
@@ -137,3 +155,32 @@
         pratinjauTerpotong = (semua.size - batasPratinjau).coerceAtLeast(0),
     )
 }
+
+/**
+ * Cakupan satu kali normalisasi. Nilai bawaannya mencakup semua nota dan kedua koreksi.
+ *
+ * Pada [metodeLama] dan [noTrx], null berarti tanpa batasan, sedangkan himpunan kosong
+ * berarti tidak ada nota yang dipilih. Keduanya dicocokkan persis; nota tanpa label
+ * dipilih dengan "".
+ */
+data class CakupanNormalisasiMetodeBayar(
+    val perbaikiLabel: Boolean = true,
+    val kosongkanBank: Boolean = true,
+    val metodeLama: Set<String>? = null,
+    val noTrx: Set<String>? = null,
+) {
+    /** Apakah nota dengan nomor dan label lama ini boleh disentuh. */
+    fun memuat(nomor: String, label: String): Boolean =
+        (noTrx == null || nomor in noTrx) && (metodeLama == null || label in metodeLama)
+
+    /** Keterangan batasan untuk catatan log; kosong bila tidak ada batasan. */
+    fun keterangan(): String {
+        val batasan = listOfNotNull(
+            if (perbaikiLabel) null else "tanpa perbaikan label",
+            if (kosongkanBank) null else "tanpa pengosongan bank",
+            metodeLama?.let { "metode lama $it" },
+            noTrx?.let { "${it.size} nota dipilih" },
+        )
+        return if (batasan.isEmpty()) "" else batasan.joinToString("; ", prefix = ", cakupan: ")
+    }
+}
